The friction dialog plots the measured friction force against the normal force, but it stops at the raw points. The coefficient of friction, which is the value this experiment exists to find, still has to be read off the chart by eye, and nothing the dialog offers gives it to the calling screen. Whenever points are shown, the dialog should also draw the best straight line through them and make that line's slope available as the friction coefficient. Where no line can be fitted, because there are too few points or all share one Fn, nothing should be drawn and no coefficient given.

Today `initChart` creates a single `LineDataSet`, switches on line drawing for it and appends it to the chart's `LineData`. `setPFLineChart` clears that set's entry list, notifies the chart and redraws it. It then loops over the given entries, runs each through `LabLineChartHelper.checkRange`, adds it, and notifies and redraws again. Nothing in the class computes anything from the points. The axes are labelled "Fn(N)" and "F/N", so the plot is friction force against normal force, and the slope of that relation is the friction coefficient. The dialog shows the raw scatter but neither draws that trend nor gives its value to anyone.

I want a second data set that holds the fitted line, plus a stored slope with a public getter. The dialog is built lazily by the fragment that owns it, probably the same fragment that collects the points and calls `setPFLineChart`. Giving it a getter lets that screen show or record the coefficient after plotting, with no extra work on its side. The constructor and `setPFLineChart` keep their signatures, so the lazy `HighFrictionPFImgDialog(requireContext())` construction still compiles and behaves as it does now.

For the fit I use ordinary least squares with an intercept. The slope is (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²), and the intercept is (Σy − slope·Σx) / n. A fit forced through the origin matches the ideal F = μ·Fn more closely. However, real sensor data usually has a small offset, and forcing the line through zero would fold that offset into the slope. A free intercept keeps the slope honest. The sums are kept in doubles, because the entries' float coordinates could lose precision in Σx² over many points.

The fitted line goes into its own data set as exactly two entries, at the smallest and the largest measured Fn. A straight line needs no more points, and it then spans exactly the measured range. Both endpoints go through `checkRange` just as the measured points do. A least-squares line is not guaranteed to stay inside the measured F range at its ends, and the helper probably widens the axes when an entry falls outside them. The fit set is created through the same `createLineSet` call as the measured set, with line drawing switched on. I pass 1 rather than 0 as the last argument, which probably gives it a style distinct from the measured set. That is worth checking on a device.

At the start of `setPFLineChart`, the fit set is cleared and the coefficient is reset to NaN next to the existing clear. The first notify and redraw then blank both sets at once, so a repeated call never leaves a stale line over new points. The loop that adds the measured points stays exactly as it is, with a redraw per point. After the loop, the fit is computed once from the whole list, and there is one more notify and redraw only if a line was actually added.

Edge cases come first. An empty list or a single entry returns before any sums are taken. The fit set then stays in its already-cleared state, and the getter returns NaN. When every entry shares one Fn, the denominator is zero in exact arithmetic, and the slope would be meaningless anyway. I check both `minX == maxX` and a zero denominator, so that float rounding on coinciding x values cannot produce a huge spurious slope. A null list still throws in the existing loop before the fit is reached, as it does today.

As an example, take entries (2, 0.6), (4, 1.2) and (6, 1.8). Under the present code the chart shows those three points joined by a line, and nothing more. Under the new code the sums are Σx = 12, Σy = 3.6, Σx² = 56 and Σxy = 16.8. That gives a denominator of 24, a slope of (50.4 − 43.2)/24 = 0.3 and an intercept of 0. The fit set receives (2, 0.6) and (6, 1.8), and the getter returns 0.3. In a second example, entries (5, 1.0) and (5, 1.2) plot as today, the fit set stays empty, and the getter returns NaN.

The class header comment says the chart gets "one empty line data set", and the field comment calls the measured set "the single data set". Both become false, so I rewrite them to describe the two sets and the fit step. The comment in `initChart` about appending to the chart's existing `LineData` now covers both sets, and its warning about a null from `getData()` still holds.

A test should pin down several cases. Three collinear points give their exact slope and two fit entries at the extreme Fn values. Noisy points give the least-squares slope within a float tolerance. Empty, single-point and equal-Fn lists leave the fit set empty with a NaN coefficient. A second call replaces the first call's fit instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart in a dialog. The constructor inflates the layout, labels both axes and gives
- * the chart one empty line data set. setPFLineChart then replaces that set's points with the given
- * entries, passing each one through LabLineChartHelper.checkRange before adding it, and notifies
- * and redraws the chart after the clear and after every addition.
+ * the chart two empty line data sets, one for the measured points and one for their fitted line.
+ * setPFLineChart then replaces the measured points with the given entries, passing each one through
+ * LabLineChartHelper.checkRange before adding it, and notifies and redraws the chart after the
+ * clear and after every addition. Once all points are in, it fits a least-squares line through
+ * them, draws it across the measured Fn range and keeps its slope as the friction coefficient.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction.dialog;
 
@@ -26,10 +28,17 @@
 
     private LineChart lineChart;
     /**
-     * The single data set that setPFLineChart clears and refills, so repeated calls replace the
-     * plotted points instead of adding to them.
+     * The measured points; setPFLineChart clears and refills this set, so repeated calls replace
+     * the plotted points instead of adding to them.
      */
     private LineDataSet lineDataSet;
+    /**
+     * The least-squares line through the measured points, held as two entries at the smallest and
+     * largest Fn. It stays empty while fewer than two distinct Fn values are plotted.
+     */
+    private LineDataSet fitDataSet;
+    /** Slope of the fitted line (F per N of Fn); NaN while no line can be fitted. */
+    private double frictionCoefficient = Double.NaN;
     private TextView xAixText;
     private TextView yAixText;
 
@@ -54,16 +63,21 @@
         lineChart.getLegend().setEnabled(false);
         lineDataSet = LabLineChartHelper.createLineSet(new LinkedList<>(),"",0);
         lineDataSet.setDrawLineEnable(true);
-        // The set is appended to the LineData the chart already holds, so this relies on the chart
+        fitDataSet = LabLineChartHelper.createLineSet(new LinkedList<>(),"",1);
+        fitDataSet.setDrawLineEnable(true);
+        // Both sets are appended to the LineData the chart already holds, so this relies on the chart
         // having data once styling is done; a null from getData() would throw here.
         LineData lineData = lineChart.getData();
         lineData.addDataSet(lineDataSet);
+        lineData.addDataSet(fitDataSet);
     }
 
     public void setPFLineChart(List<Entry> entries){
         // Clearing and redrawing before the loop means an empty list leaves a blank chart rather
         // than the previous points; a null list throws in the for-each below.
         lineDataSet.getEntryList().clear();
+        fitDataSet.getEntryList().clear();
+        frictionCoefficient = Double.NaN;
         lineChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
@@ -76,5 +90,50 @@
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }
+        updateFitLine(entries);
+    }
+
+    /**
+     * Returns the slope of the least-squares line through the last plotted points, which is the
+     * friction coefficient, or NaN if fewer than two distinct Fn values were plotted.
+     */
+    public double getFrictionCoefficient() {
+        return frictionCoefficient;
+    }
+
+    private void updateFitLine(List<Entry> entries) {
+        int n = entries.size();
+        if (n < 2) {
+            return;
+        }
+        double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            float x = entry.getX();
+            float y = entry.getY();
+            sumX += x;
+            sumY += y;
+            sumXX += (double) x * x;
+            sumXY += (double) x * y;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        double denominator = n * sumXX - sumX * sumX;
+        if (minX == maxX || denominator == 0) {
+            return;
+        }
+        double slope = (n * sumXY - sumX * sumY) / denominator;
+        double intercept = (sumY - slope * sumX) / n;
+        frictionCoefficient = slope;
+        Entry start = new Entry(minX, (float) (slope * minX + intercept));
+        Entry end = new Entry(maxX, (float) (slope * maxX + intercept));
+        LabLineChartHelper.checkRange(lineChart,start);
+        LabLineChartHelper.checkRange(lineChart,end);
+        fitDataSet.addEntry(start);
+        fitDataSet.addEntry(end);
+        lineChart.getData().notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 }
